The ranking list lets users pull up for more even when the last page is already showing. Today that gesture starts a loading indicator that stops at once with nothing new, which looks like a failed load. Once the final page is on screen, pulling up should no longer be offered; pull-down refresh must keep working. While more pages remain, or before the page count is known, both gestures should stay available.

Today every outcome ends in handler message 7, which stops the indicator, redraws the list and passes the account uid to the adapter. Nothing there looks at how far through the pages the list is. So after the last page arrives, a pull-up still calls loadMore. That method moves page past totalPages, moves it back, and sends message 7 again. The user sees a spinner that appears and vanishes with no new rows. The list already knows the last page has been reached through page and totalPages, but it never tells the widget.

The fix is to set the pull mode of the PullToRefreshListView every time message 7 runs. If totalPages is positive and page is at or past it, the mode becomes PULL_FROM_START, so only refresh is possible. Otherwise it goes back to BOTH. Putting this in the message 7 branch covers every path at once: success, failure status, errorResult and the rolled-back loadMore, because all of them finish there. I could set the mode only in result() on success. But then an error after a refresh would leave whatever mode was set before. Deciding in one place from the current page and totalPages is simpler and cannot drift. The mode needs PullToRefreshBase.Mode from the same pull-to-refresh library the file already uses, so only an import of PullToRefreshBase is new. PullToRefreshHelper.setupListRefresh probably sets BOTH at start-up, since loadMore is wired up. I assume that and still have to check it, because BOTH is the mode I restore.

Edge cases. Before any response, totalPages is 0, so the guard keeps BOTH and the first pull-up simply hits the existing roll-back in loadMore. That guard also keeps a response with count_page 0 from locking out pull-up, since it would be odd to block it on a list with no known size. After a failed refresh, page is 1 while totalPages still holds the old count. If that count is greater than 1, the mode stays BOTH and loadMore can fetch page 2 as before. The check in loadMore remains as a safety net, so its comment stays accurate. The mode is set after onRefreshComplete, so no running refresh is cut short by the change.

An example: the server reports count_page 2. After the first page, page is 1 and totalPages is 2, so the mode is BOTH and pulling up fetches page 2. After that response, page is 2. Today a further pull-up shows a spinner that stops at once. With the new lines the mode becomes PULL_FROM_START and the pull-up gesture is simply not offered. A later pull-down sets page to 1. When its response reports 2 pages again, 1 < 2 brings back BOTH. With count_page 1, the list is limited to refresh right after the first load.

A test should drive result() with count_page values of 0, 1 and 2 and then call loadMore. It should check the list's mode after each message 7: BOTH for 0, PULL_FROM_START for 1, and BOTH then PULL_FROM_START for 2. It should also check that a refresh brings BOTH back when more pages exist.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseFragment;
 import com.brarenor.R;
@@ -132,6 +133,18 @@
 		map.clear();
 	}
 
+	/**
+	 * Offers pulling up for more only while pages remain. Once the last page is shown, the list is
+	 * limited to pull-down refresh; before any page count is known, both directions stay enabled.
+	 */
+	private void updatePullMode() {
+		if (totalPages > 0 && page >= totalPages) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -141,6 +154,8 @@
 					listView.onRefreshComplete();
 					listView.setEmptyView(emptyView);
 					adapter.notifyDataSetChanged();
+					// Pull-up is only offered while a further page exists.
+					updatePullMode();
 					// The account is queried on every finished load, and the uid is only passed to
 					// the adapter when an account is stored.
 					AccountBean account = AccountDao.getInstance().query();
